The home weather box works out its responsive sizes piecemeal. The same screen width check is repeated for the date title, the temperature block, the sensation row and the info buttons, and the last two hold identical numbers that have to be kept in step by hand. Some of the names also say something other than what the value does. Please have the sizes for each width step stated together in one place, with names that match their role, so that a step can be read and tuned as a whole. The box must look exactly the same at every width.

The composable asks the same question four times. It runs `when (widthType.ordinal)` for the title style and its margin, again for the temperature height and its margin, again for `verticalMargins`, and once more for `buttonsMargin`. Every one of these splits the ordinals the same way: 0 and 1 together, 2 alone, and everything else in the `else` branch. There is really one decision here, the width step, and it is spread over the body of `invoke`.

The cost shows when somebody wants to tune a step. To learn what ordinal 2 looks like, I have to collect `body1` with 8dp from the first `when`, the large height resource with 18dp from the second, and 16dp from each of the last two. If the grouping of ordinals ever changes, four places have to change together, and the compiler says nothing if one is forgotten.

The last two blocks are the clearest case. `verticalMargins` and `buttonsMargin` both give 8dp, 16dp and 24dp, and the comment above `buttonsMargin` says outright that the values are the same, so that the buttons use the same margin below the temperature block as the sensation row. That is a rule of the layout, but today only a comment holds it. Changing one number would move the row and the buttons apart.

The names add to the confusion. `distanceToTemperature` is linked to `parent.top`, and a comment has to warn that it is not the distance to the temperature block. `titleTextSize` is passed as `style`, so it is a complete text style and not a size. Since I am regrouping these values anyway, I can give them names that need no such warning.

My plan is a small private class, `BoxDimensions`, that holds the five values which depend on the width, and one private composable function, `boxDimensions()`, that holds the only `when` over the ordinal. Each branch builds a complete instance with named arguments. Because the constructor has no defaults, a branch that leaves out a value does not compile, which is the guarantee that the scattered version lacks.

I considered staying with the destructuring that the code already uses and returning one wider tuple. With a `Pair` of a style and a `Dp`, mixing up the positions is a type error. Here four of the five values are `Dp`, so two swapped positions would compile and quietly give a wrong layout. Properties read by name avoid that, and the call sites then say which gap they use.

Another option is to put the values on `ScreenWidthType` itself, perhaps as extension properties. That type comes from the core package and is probably used by other screens, while these numbers belong only to this box. Keeping the class nested and private leaves the public surface as it is: the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The function has to be composable because the temperature height comes from `dimensionResource`. That call already sits in the branches of the second `when`, so reading a resource conditionally is nothing new. What does move is the moment of the read: the height is now resolved before the title `Text` is emitted instead of after it. The resource and the resulting value are the same, so this has no visible effect.

I call the function right under the `START CONFIGURATION` comment, where the first `when` stands today, and not at the top of `invoke`. The documentation of `invoke` says that the order of the state write, the reset and the children matters. By taking the place of the first `when`, the new call stays on the same side of the reset as the code it replaces.

Take ordinal 2 with an `offset` of 10f. Today the title gets plain `body1` and sits 8dp below the parent top, the temperature block uses `home_weather_info_large_height` and starts 10dp + 18dp = 28dp below the title, and both section margins are 16dp. With the new code the branch for 2 supplies `titleTopMargin` 8dp, the same height resource, `temperatureTopMargin` 18dp and `sectionMargin` 16dp. The sum with the offset is again 28dp.

Ordinal 0 or 1 with the same offset gives a 12sp title with no top margin, a temperature gap of 10dp + 12dp = 22dp and section margins of 8dp, before and after. Any ordinal above 2 falls into `else` and gives a 16sp title at 16dp, a gap of 10dp + 24dp = 34dp and margins of 24dp. I keep the `else` branch as the catch-all, so a wider step added to the enum later still takes the largest sizes.

For the sensation row I read `dimensions.sectionMargin` directly and `verticalMargins` disappears. For the buttons I keep the local `buttonsMargin`, but it becomes an alias of the same property. The code after it still reads that name, probably for the buttons and for the slot below them, and those constraints have no reason to change. The equality that the old comment described now holds by construction, so I reword that comment to state the rule.

The `offset` stays out of `BoxDimensions`. It is a value from the caller and not a function of the width, so it is still added where the temperature block is constrained. The existing comment there, with its 28dp example, remains true. I also drop the warning about the misleading title name, because `titleTopMargin` linked to `parent.top` says the same thing.

A test should pin the layout from outside, since the new members are private. Composing the box at one width from each step with an `offset` of 10f and checking the title's distance from the top and the temperature block's distance from the title would cover 0dp and 22dp, 8dp and 28dp, and 16dp and 34dp. Ordinals 0 and 1 should both be checked, as they share a branch. One more check should assert that the sensation row and the buttons start at the same distance below the temperature block. The same checks should pass on the present code, which makes them a fair guard for this rewrite.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,6 +52,67 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Every size and gap of the box that depends on the screen width. One instance describes one
+     * width step completely, so a step can be read and adjusted as a whole.
+     */
+    private class BoxDimensions(
+        // Style of the date title, including the font size of the step.
+        val titleStyle: TextStyle,
+
+        // Gap between the top of the parent and the date title.
+        val titleTopMargin: Dp,
+
+        // Height of the temperature block.
+        val temperatureHeight: Dp,
+
+        // Gap between the date title and the temperature block, before the caller's offset.
+        val temperatureTopMargin: Dp,
+
+        // Gap above the sensation row, the info buttons and the bottom slot.
+        val sectionMargin: Dp
+    )
+
+    /**
+     * The only place where the width type is turned into sizes. Ordinals 0 and 1 share the compact
+     * step, 2 is the large step, and any higher ordinal takes the largest sizes. It is composable
+     * because the temperature height is read from the dimension resources.
+     */
+    @Composable
+    private fun boxDimensions(): BoxDimensions {
+        return when (widthType.ordinal) {
+            0, 1 -> {
+                BoxDimensions(
+                    titleStyle = robotoCondensedTypography.body1.copy(fontSize = 12.sp),
+                    titleTopMargin = 0.dp,
+                    temperatureHeight = dimensionResource(R.dimen.home_weather_info_height),
+                    temperatureTopMargin = 12.dp,
+                    sectionMargin = 8.dp
+                )
+            }
+
+            2 -> {
+                BoxDimensions(
+                    titleStyle = robotoCondensedTypography.body1,
+                    titleTopMargin = 8.dp,
+                    temperatureHeight = dimensionResource(R.dimen.home_weather_info_large_height),
+                    temperatureTopMargin = 18.dp,
+                    sectionMargin = 16.dp
+                )
+            }
+
+            else -> {
+                BoxDimensions(
+                    titleStyle = robotoCondensedTypography.body1.copy(fontSize = 16.sp),
+                    titleTopMargin = 16.dp,
+                    temperatureHeight = dimensionResource(R.dimen.home_weather_info_x_large_height),
+                    temperatureTopMargin = 24.dp,
+                    sectionMargin = 24.dp
+                )
+            }
+        }
+    }
+
+    /**
      * Order matters here: the state write, then the reset, then the children, then the closing of
      * the replace group, then the optional side effect.
      */
@@ -72,62 +135,31 @@
             val (infoButtonsRef, shimmerRef) = createRefs()
 
             // START CONFIGURATION
-            val (titleTextSize, distanceToTemperature) = when (widthType.ordinal) {
-                // Ordinals 0 and 1 shrink the title to 12sp with no top gap; ordinal 2 keeps body1
-                // and an 8dp gap; anything higher uses 16sp and 16dp.
-                0, 1 -> {
-                    Pair(robotoCondensedTypography.body1.copy(fontSize = 12.sp), 0.dp)
-                }
-
-                2 -> {
-                    Pair(robotoCondensedTypography.body1, 8.dp)
-                }
-
-                else -> {
-                    Pair(robotoCondensedTypography.body1.copy(fontSize = 16.sp), 16.dp)
-                }
-            }
+            // All width-dependent sizes are resolved once here and shared by the children below.
+            val dimensions = boxDimensions()
 
             // DATE
             Text(
                 text = model.date,
                 modifier = Modifier.constrainAs(titleRef) {
-                    // Despite its name, distanceToTemperature is the title's margin from the
-                    // parent top, not from the temperature block.
-                    top.linkTo(parent.top, distanceToTemperature)
+                    top.linkTo(parent.top, dimensions.titleTopMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 color = textColor,
-                style = titleTextSize
-            )
-
-            // The temperature height comes from dimension resources, and the margin below the
-            // title grows from 12dp to 18dp to 24dp with the width ordinal.
-            val (temperatureSize, temperatureMargin) = when (widthType.ordinal) {
-                0, 1 -> Pair(
-                    dimensionResource(R.dimen.home_weather_info_height),
-                    12.dp
-                )
-
-                2 -> Pair(
-                    dimensionResource(R.dimen.home_weather_info_large_height),
-                    18.dp
-                )
-
-                else -> Pair(dimensionResource(R.dimen.home_weather_info_x_large_height), 24.dp)
-            }
+                style = dimensions.titleStyle
+            )
 
             //TEMPERATURE
             HomeTemperatureInfoWeather(
                 modifier = Modifier
-                    .height(temperatureSize)
+                    .height(dimensions.temperatureHeight)
                     .constrainAs(temperatureRef) {
                         // The gap adds the caller's offset to the width-based margin, for example
                         // an offset of 10f at ordinal 2 gives 10dp + 18dp = 28dp below the title.
                         top.linkTo(
                             titleRef.bottom,
-                            offset.dp + temperatureMargin
+                            offset.dp + dimensions.temperatureTopMargin
                         )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -135,13 +167,6 @@
                 model = model,
                 screenWidth = widthType
             )
-
-            // Ordinals 0 and 1 give 8dp, 2 gives 16dp, and higher ordinals give 24dp.
-            val verticalMargins = when (widthType.ordinal) {
-                0, 1 -> 8.dp
-                2 -> 16.dp
-                else -> 24.dp
-            }
 
             //SENSATION
             HomeWeatherSensation(
@@ -156,7 +181,7 @@
                         // parent width and inset by the horizontal margin resource.
                         top.linkTo(
                             temperatureRef.bottom,
-                            margin = verticalMargins
+                            margin = dimensions.sectionMargin
                         )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -164,13 +189,9 @@
                 model = model, screenWidth = widthType
             )
 
-            // Same values as verticalMargins, so the buttons use the same anchor and margin below
-            // the temperature block as the sensation row.
-            val buttonsMargin = when (widthType.ordinal) {
-                0, 1 -> 8.dp
-                2 -> 16.dp
-                else -> 24.dp
-            }
+            // The buttons share the sensation row's anchor and margin below the temperature block,
+            // and the bottom slot keeps the same gap below the buttons.
+            val buttonsMargin = dimensions.sectionMargin
 
             //BUTTONS
             InfoButtons(
